The Lost Mob's model barely moves. Apart from the legs swinging and the head following the look direction, nothing animates. The four fins and the crest stay frozen in their modelled pose, the head floats at a fixed height while the mob walks, and an attack shows no motion at all. Players get hit by a mob that never visibly strikes.

The mob should breathe slowly while standing, with the side fins spreading and closing. Its head should dip at each step. It should lunge forward with flared fins when it attacks. Repeated frames must never drift away from the modelled pose.

Today func_225597_a_ writes exactly four values every frame. These are the pitch of LeftLeg and RightLeg from the cosine of limbSwing, and the yaw and pitch of Head from netHeadYaw and headPitch divided by 57.295776. Every other angle in ModelLost_Mob is set once in the constructor through setRotationAngle and never touched again. The fins Rotation, Rotation5 and Rotation3, the crest box Rotation2 and Rotation4 under Rotation3 are therefore rigid, and Head keeps the rotation point y of 6 that the constructor gave it. The mob attacks in melee, and it probably swings when the melee goal strikes. The model ignores the swing progress the renderer hands it, so a player sees damage arrive with no motion that matches it.

I want three motions layered on the pose that already exists. While standing, the mob breathes slowly. While walking, the head bobs in step with the legs. While attacking, the head lunges forward and the side fins flare out. None of this touches the entity side, its packets or its saved data. It lives entirely in the model class, which is client-only and is built fresh by the renderer.

The main trap is accumulation. setRotationAngles runs every frame on the same model instance, so any `+=` on a field that is not reset first would ratchet the fins further out each frame. Head yaw, Head pitch and the two leg pitches are assigned outright, so they are safe. The fin rolls, the crest pitch and the head's rotation point are not reassigned anywhere today, so I need their rest values.

One option is to pull the constructor's literal angles out into named constants and reuse them. That would touch every setRotationAngle call for no gain. Instead I copy the values off the parts at the end of the constructor, after Rotation4's box is added, into final fields: headRestY, rotationRestRoll, rotation5RestRoll, rotation2RestPitch and rotation3RestPitch. A resetPose helper writes them back at the start of the animation step. If someone later reshapes the model in the constructor, the rest pose follows automatically.

Breathing uses MathHelper.func_76126_a of ageInTicks times 0.1. That gives a period of 2π/0.1, about 63 ticks or roughly three seconds per breath. The wave is multiplied by a weight of 1 minus the smaller of limbSwingAmount and 1, so breathing fades out as the mob walks faster and does not blur the gait. Rotation sits on the +x side with rotation point x of 1, and Rotation5 on the -x side at -1. Spreading outward therefore means adding to Rotation's roll and subtracting from Rotation5's, by up to 0.06 radians. The crest Rotation2 and the back fin Rotation3 get opposite pitch changes of up to 0.04. I leave Rotation4 alone on purpose. It is a child of Rotation3, so it already rides along through the parent link. Giving it its own wave would add nothing but a second phase to reason about.

The walk bob adds the absolute value of MathHelper.func_76134_b of limbSwing times 1.0, scaled by limbSwingAmount, to Head's rotation point y. It uses the same limbSwing expression the legs use, so the two stay in step. The absolute cosine peaks twice per leg cycle, once per foot, exactly where the legs are furthest apart. Model y grows downward, so adding lowers the head at the bottom of each stride. At full walk speed the drop is 1 model unit. This moves only Head's pivot, and every fin is a child of Head, so the whole upper body moves together and the legs keep their own pivot at y 14.

The attack lunge reads field_217112_c, the swing progress the living renderer stores on the model before it calls setRotationAngles. The value runs from 0 to 1 over a swing and is 0 otherwise. I take the sine of swing times π, which is 0 at both ends of the swing and 1 in the middle. That value adds up to 0.5 radians, about 29 degrees, of forward pitch to Head and 0.35 radians of outward roll to each side fin. I return early when swing is 0 or below, so an idle mob pays nothing. I considered deriving an attack cue from the entity instead, such as its target or a hurt timer. The renderer already computes the interpolated swing for exactly this purpose, and reading it keeps the model independent of CustomEntity.

Ordering matters. The legs and head are written as before, and then resetPose, breathing, walk bob and lunge run in that order. The lunge adds to the Head pitch that was just set from headPitch, so looking down and lunging combine rather than one overwriting the other. The breathing and lunge both add to the fin rolls after the reset, so they stack during an attack made while standing still.

Take headPitch 0, limbSwingAmount 0, and swing progress 0.5 at an ageInTicks where the breath sine is 0. Today Head pitch is 0 and Rotation's roll stays at 0.1745. With the new lines, Head pitch becomes 0.5, Rotation's roll becomes 0.1745 plus 0.35, which is 0.5245, and Rotation5's roll goes from -0.1309 to -0.4809. The head pivot stays at 6, because the bob is scaled by a limbSwingAmount of 0.

Now take an idle frame at ageInTicks about 15.7, where the sine of 1.57 is close to 1, with no swing. Today nothing on the fins changes. With the new lines, Rotation's roll is about 0.2345, Rotation5's about -0.1909, Rotation2's pitch moves from -0.0262 to about 0.0138, and Rotation3's pitch moves from -0.1745 to about -0.2145. The next frame starts again from the stored rest values.

The edge cases are few. If limbSwingAmount ever exceeds 1, the weight clamps at 0 instead of going negative and inverting the breath. MathHelper's table sine at exactly π returns a value extremely close to 0, so the end of a swing settles cleanly. At ageInTicks 0 with limbSwingAmount 0 and no swing, every offset is 0 and the model sits exactly in its constructed pose. The render method needs no change, because it already draws Head and, through it, all the fins.

Two comments become incomplete and need mending. The file header says the model animates the legs and head. The comment above the fins says they inherit Head's yaw and pitch, which now includes the lunge and the bob. Both are worth saying so the next reader knows the fins are no longer static.

A test should pin down that calling func_225597_a_ twice with identical arguments leaves every angle identical, which proves nothing accumulates. It should check that ageInTicks 0, limbSwingAmount 0 and swing 0 reproduce the constructor's angles. It should also check that a swing progress of 0.5 adds 0.5 to Head's pitch relative to the same call with swing 0. The existing spawn and type tests are unaffected, since nothing about the entity type, biomes or placement changes.

@@ -4,7 +4,8 @@
  * into the static field `entity`, which init, the renderer registration and the packet constructor
  * all read later, so initElements has to run first. CustomEntity holds the server-side behaviour:
  * AI goals, attributes, sounds, drops and damage filtering. ModelLost_Mob builds the body parts
- * once and then animates the legs and head on each frame.
+ * once and then animates the legs, head and fins on each frame: a slow breath while standing, a
+ * head bob while walking and a forward lunge with flared fins while attacking.
  */
 package net.mcreator.oregalore.entity;
 
@@ -263,6 +264,30 @@
 		private final ModelRenderer Rotation3;
 		private final ModelRenderer Rotation4;
 
+		/**
+		 * Rest pose of the animated parts, copied from the values the constructor sets. Every frame
+		 * starts again from these, so the breathing, walking and attack offsets never build up from
+		 * one frame to the next.
+		 */
+		private final float headRestY;
+		private final float rotationRestRoll;
+		private final float rotation5RestRoll;
+		private final float rotation2RestPitch;
+		private final float rotation3RestPitch;
+
+		/** Radians per tick of the breathing wave; one full breath takes about 63 ticks. */
+		private static final float BREATH_SPEED = 0.1f;
+		/** Largest outward roll of the side fins from breathing alone, about 3.4 degrees. */
+		private static final float BREATH_FLARE = 0.06f;
+		/** Largest pitch change of the crest and back fin from breathing alone. */
+		private static final float BREATH_LIFT = 0.04f;
+		/** Model units the head drops at the bottom of each step while walking at full speed. */
+		private static final float WALK_BOB = 1.0f;
+		/** Extra forward pitch of the head at the middle of an attack swing, about 29 degrees. */
+		private static final float ATTACK_LUNGE = 0.5f;
+		/** Extra outward roll of the side fins at the middle of an attack swing, about 20 degrees. */
+		private static final float ATTACK_FLARE = 0.35f;
+
 		public ModelLost_Mob() {
 			// The texture sheet is 128 by 64 pixels, and every texture offset below has to lie
 			// within it.
@@ -283,7 +308,7 @@
 
 			// The angles are given in radians, so 0.1745 is about 10 degrees and 1.5708 is about
 			// 90. Each part is a child of Head, so it inherits Head's yaw and pitch from
-			// setRotationAngles.
+			// setRotationAngles, including the attack lunge and the walking bob of Head's pivot.
 			Rotation = new ModelRenderer(this);
 			Rotation.func_78793_a(1.0F, 0.0F, 0.0F);
 			Head.func_78792_a(Rotation);
@@ -315,6 +340,12 @@
 			Rotation3.func_78792_a(Rotation4);
 			setRotationAngle(Rotation4, -0.3054F, 0.0F, -3.1416F);
 			Rotation4.func_78784_a(47, 38).func_228303_a_(0.0F, -8.5604F, -8.8558F, 0.0F, 12.0F, 14.0F, 0.0F, false);
+
+			headRestY = Head.field_78797_d;
+			rotationRestRoll = Rotation.field_78808_h;
+			rotation5RestRoll = Rotation5.field_78808_h;
+			rotation2RestPitch = Rotation2.field_78795_f;
+			rotation3RestPitch = Rotation3.field_78795_f;
 		}
 
 		@Override
@@ -333,6 +364,57 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Puts the fins, crest and head height back to the rest pose. Head's yaw and pitch and the
+		 * leg pitches are assigned outright on every frame, so they need no reset here.
+		 */
+		private void resetPose() {
+			Head.field_78797_d = headRestY;
+			Rotation.field_78808_h = rotationRestRoll;
+			Rotation5.field_78808_h = rotation5RestRoll;
+			Rotation2.field_78795_f = rotation2RestPitch;
+			Rotation3.field_78795_f = rotation3RestPitch;
+		}
+
+		/**
+		 * Slow breathing while standing: the side fins spread and close while the crest and back fin
+		 * rise and fall. The motion fades out as the walk speed rises, so it does not blur the gait.
+		 */
+		private void animateBreathing(float ageInTicks, float limbSwingAmount) {
+			float weight = 1.0f - Math.min(limbSwingAmount, 1.0f);
+			float wave = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * weight;
+			// Rotation sits on the +x side and Rotation5 on the -x side, so spreading outwards means
+			// opposite signs on their rolls.
+			Rotation.field_78808_h += wave * BREATH_FLARE;
+			Rotation5.field_78808_h -= wave * BREATH_FLARE;
+			// Rotation4 is a child of Rotation3 and follows it through the parent link.
+			Rotation2.field_78795_f += wave * BREATH_LIFT;
+			Rotation3.field_78795_f -= wave * BREATH_LIFT;
+		}
+
+		/**
+		 * Drops the head a little at each step. The absolute cosine peaks twice per leg cycle, once
+		 * for each foot, and uses the same limbSwing as the legs so the bob stays in step with them.
+		 * Model y grows downward, so adding lowers the head.
+		 */
+		private void animateWalkBob(float limbSwing, float limbSwingAmount) {
+			Head.field_78797_d += Math.abs(MathHelper.func_76134_b(limbSwing * 1.0f)) * WALK_BOB * limbSwingAmount;
+		}
+
+		/**
+		 * Lunge while attacking. swing runs from 0 to 1 over one attack swing and is 0 at rest; the
+		 * sine of swing times pi rises to 1 at the middle of the swing and falls back to 0 at its end,
+		 * so the head dips forward and the side fins flare out, then both settle again.
+		 */
+		private void animateAttack(float swing) {
+			if (swing <= 0.0f)
+				return;
+			float lunge = MathHelper.func_76126_a(swing * (float) Math.PI);
+			Head.field_78795_f += lunge * ATTACK_LUNGE;
+			Rotation.field_78808_h += lunge * ATTACK_FLARE;
+			Rotation5.field_78808_h -= lunge * ATTACK_FLARE;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The two legs use the same cosine with opposite signs, so they swing in antiphase. At
@@ -346,6 +428,14 @@
 			Head.field_78795_f = headPitch / 57.295776f;
 
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+
+			// The fins and head height go back to rest first, then the breathing, step bob and attack
+			// lunge are added on top. field_217112_c is the swing progress the renderer stores on the
+			// model before calling this method; the lunge adds to the head pitch set just above.
+			resetPose();
+			animateBreathing(ageInTicks, limbSwingAmount);
+			animateWalkBob(limbSwing, limbSwingAmount);
+			animateAttack(this.field_217112_c);
 		}
 	}
 }
